AdLoader keeps the handler, direction and excludeId of a load on the shared singleton, and the result callback reads them only when the answer arrives. If a second load starts before the first answer comes back, the first category's ads go to the second caller's handler, filtered with the second caller's direction and exclusion. The first caller never hears back. Each load should be answered on the handler that asked, filtered with that call's own settings, however many loads overlap. The 401/402 messages and the filtering rules should stay exactly as they are.

Today `load` writes `handler`, `direction` and `excludeId` into fields of the singleton. It then calls `ReDictory.scheduleInit().loadCategory(0,category, this)`, so the singleton itself is the listener. When `onResult` fires, it reads those three fields as they are at that moment. The javadoc on `load` admits the flaw: a second call before the result arrives replaces the settings `onResult` will use. The `synchronized` on `load` does not help. It only orders the writes, and the reads happen later on whatever thread delivers the result.

Consider what this does with overlapping calls. The class is a process-wide singleton, and callers such as the view code call `AdLoader.getInstance(context).load(type, position, ...)`, so overlap is realistic whenever a screen asks for more than one slot. Take `load(1, 5, catA, h1)` followed by `load(2, 9, catB, h2)` before catA answers. Under the present lines, catA's ads are passed to `filterAdsExcluding` with direction 2 and excludeId 9, then sent to `h2`. catB's ads are also filtered with 2 and 9 and also sent to `h2`. `h1` receives nothing. `h2` gets two 401 or 402 messages and cannot tell which category each came from. With the same handler for both calls, for example `load(1, 5, catA, h)` then `load(1, 9, catB, h)`, catA's list is filtered with excludeId 9 instead of 5. So the ad that should have been excluded from catA can come through.

The cleanest fix the code itself points to is to stop using the singleton as the listener for each call. `loadCategory` already takes an `AdRequestListener`, and `AdLoader` implements that interface with nothing but `onResult`. So one small listener object per call can capture the handler, direction and excludeId of that call and hand them to the shared result handling when its answer arrives. The settings then travel with the request rather than sitting on the instance. I will make it a private inner class, because it needs the instance's `context` for the installed-app check and nothing outside the class should build one.

I considered two other approaches. One is to keep the fields and queue pending settings in call order. That assumes results come back in the order requests were made, and nothing in these lines promises that. The other is to key pending settings by `category`. That breaks as soon as two callers load the same category with different exclusions, and the result callback does not obviously carry the category anyway. A listener per call avoids both assumptions: whichever answer arrives, it already knows whose it is.

The body of today's `onResult` becomes a private method that takes the target handler, direction and excludeId as parameters along with the result and root node. I keep the parameter names `direction` and `excludeId`. That way the `filterAdsExcluding(..., direction, excludeId, true)` call and the rest of the 401/402 logic stay character for character. The parameters shadow the fields, which is exactly what I want there. The only lines that really change in that body are the two that used the `handler` field: `obtainMessage` and `sendMessage` now go through the passed-in target. The 402 cases stay the same: a null result, a non-200 status, an empty or missing ad list, and a list emptied by filtering or by `removeInstalled`. So does the order in which filtering and the installed-app removal happen.

I have to decide what happens to `AdLoader.onResult` itself. The class declares `implements AdRequestListener`, and other code might rely on that, so I keep the interface and the method. After the change the loader no longer registers itself. This method then only runs if something else hands the instance to a request. For that path it should behave as today: use the settings of the most recent load. So `load` keeps writing the three fields. `onResult` takes a snapshot of them under the same lock that `load` holds, then delivers with that snapshot. The fields still record the latest call, and the comments on them and on `load` have to say that this is now their only role. The old javadoc on `load` becomes false and gets rewritten. The class comment gains a sentence that each load is answered on its own handler.

The comment warning that a missing handler causes a NullPointerException stays true in spirit, but it moves. A call like `load(..., null)` still ends in a NullPointerException when its result arrives, because the per-call listener passes that null on as the target. I do not add a null check at `load` time. Doing so would move when and where the failure shows up, which is a visible change the task does not ask for. The comment in the delivery method will say the target must be the handler passed to `load`.

The threading story gets simpler rather than harder. Each per-call listener holds final fields, so reading them at result time needs no lock. The delivery method touches only its parameters, the `context` field, which is set once in the constructor, and the static filter and intent helpers. Several results arriving at once therefore do not interfere with each other. `WallAdLoader` synchronizes on `AdLoader.class`, which is a different monitor from the instance lock that `load` and the snapshot in `onResult` use. Nothing here changes that relationship.

One thing I am inferring rather than reading: I expect `loadCategory` to treat each listener object it receives as independent and call back the one it was given. It is probably not de-duplicating requests by listener identity, since today every call passes the same `this` and still triggers a load. If it did coalesce by listener, passing distinct objects would only make each call more clearly separate. That still has to be checked against `ReDictory`, but no reading of it makes the per-call object worse than the shared one.

Since the inner class is non-static, each listener keeps the singleton alive. The singleton lives for the whole process anyway, so this costs nothing. A listener also keeps its caller's `Handler` until the request completes. That is the same lifetime as today, when the field held it even longer, until the next call replaced it.

Callers see the change only as correct behaviour. The signature of `load` is unchanged, `getInstance` is unchanged, and the `what` codes 401 and 402 and the list in `obj` are unchanged. A caller that makes one load at a time sees exactly what it sees today, because then the captured settings and the most recent settings are the same values.

Back to the two examples under the new lines. For `load(1, 5, catA, h1)` then `load(2, 9, catB, h2)`, catA's ads are filtered with direction 1 and excludeId 5 and sent to `h1`. catB's ads are filtered with 2 and 9 and sent to `h2`, whichever answer comes back first. For the same-handler case, catA is filtered with excludeId 5 and catB with excludeId 9, and both messages arrive on `h`.

A test should pin down overlap. Start two loads with different handlers and exclusions, complete the second request before the first, and assert that each handler gets exactly one message filtered with its own settings. A second test should do the same with one handler and check that each list respects its own excludeId. Regression tests should keep the 402 paths: a null result, status other than 200, an empty ad list, and a list emptied by filtering or by the installed-app removal. They should also check that calling the singleton's own `onResult` still delivers with the last `load`'s settings.

@@ -19,12 +19,16 @@
 
 /**
  * Singleton that loads one ad category and reports to a Handler: what 401 with the remaining ads
- * in obj, or 402 when nothing is left to show.
+ * in obj, or 402 when nothing is left to show. Each call to load is answered on the handler passed
+ * to that call, filtered with that call's direction and excludeId, even when several loads are in
+ * flight at once.
  */
 public class AdLoader implements AdRequestListener {
 
 	private static final String tag = AdLoader.class.getName();
 
+	// Settings of the most recent load. Only used when this instance itself receives a result;
+	// results of calls to load are delivered with the settings captured by that call.
 	private Handler handler;
 
 	private Context context;
@@ -89,22 +93,45 @@
 	}
 
 	/**
-	 * Settings live on the shared instance, so a second call before the result arrives replaces
-	 * the handler, direction and excludeId that onResult will use.
+	 * Starts loading category. The handler, direction and excludeId are captured for this call
+	 * alone, so a second call before the first result arrives does not change where or how the
+	 * first result is delivered. The most recent values are still kept on the shared instance.
 	 */
 	public synchronized void load(int direction, int excludeId, int category, Handler handler) {
 		this.handler = handler;
 		this.direction = direction;
 		this.excludeId = excludeId;
-		 ReDictory.scheduleInit().loadCategory(0,category, this);
+		 ReDictory.scheduleInit().loadCategory(0,category,
+				 new PendingLoad(handler, direction, excludeId));
 	}
 
+	/**
+	 * Delivers a result with the settings of the most recent load. Calls to load register their
+	 * own listener, so this only runs when the instance is handed to a request directly.
+	 */
 	@Override
 	public void onResult(AdRequest result, RootNode<?> originRoot,
 						 RootNode<?> rootNode) {
+		Handler target;
+		int lastDirection;
+		int lastExcludeId;
+		synchronized (this) {
+			target = handler;
+			lastDirection = direction;
+			lastExcludeId = excludeId;
+		}
+		deliver(target, lastDirection, lastExcludeId, result, rootNode);
+	}
 
-		// handler must already be set by load, or this throws a NullPointerException.
-		Message message = handler.obtainMessage();
+	/**
+	 * Builds the 401 or 402 message for one result and sends it to target, filtering with the
+	 * given direction and excludeId.
+	 */
+	private void deliver(Handler target, int direction, int excludeId, AdRequest result,
+						 RootNode<?> rootNode) {
+
+		// target must be the handler passed to load, or this throws a NullPointerException.
+		Message message = target.obtainMessage();
 		// A missing result or any non-200 status is reported as 402, the same as an empty list.
 		if (result != null && result.statusCode == 200) {
 			if (rootNode == null || rootNode.getAd() == null
@@ -131,6 +158,31 @@
 		} else {
 			message.what = 402;
 		}
-		handler.sendMessage(message);
+		target.sendMessage(message);
+	}
+
+	/**
+	 * Listener for one call to load. It holds the handler, direction and excludeId of that call so
+	 * that its result is filtered and delivered independently of later calls.
+	 */
+	private class PendingLoad implements AdRequestListener {
+
+		private final Handler handler;
+
+		private final int direction;
+
+		private final int excludeId;
+
+		PendingLoad(Handler handler, int direction, int excludeId) {
+			this.handler = handler;
+			this.direction = direction;
+			this.excludeId = excludeId;
+		}
+
+		@Override
+		public void onResult(AdRequest result, RootNode<?> originRoot,
+							 RootNode<?> rootNode) {
+			deliver(handler, direction, excludeId, result, rootNode);
+		}
 	}
 }
